Several checks in StartTest can be decided by something other than the step they name. A screen started earlier and never read can be mistaken for what a deep link opened. The agreed preference and old main screens can carry over between tests, so the result may depend on run order. A start without a component crashes the player check, and a swallowed back press passes as a step back in web history. Each check should judge only what its own step caused, whatever ran before, with no existing check weakened.

The weak point I care about is attribution. Each test performs several steps and reads some state after them, but several of those readings can be answered by state that the step never touched. A test like that can fail for no fault of the app, or pass while the app is broken, and both cost more than a missing test.

The clearest case is the entry helper. It builds SadaEntryActivity, settles, and then drains nextStartedActivity until it returns null. It reads through the shadow of the entry activity, which looks as if it were limited to that activity. As far as I know, Robolectric keeps started intents in one queue for the whole application, so whatever an earlier screen started and nobody read comes out first. The helper empties the queue only after the link has run, never before.

deepLinksOpenTheirScreens is exposed to this directly. It launches the message screen between two links, and the last link is then checked for not starting the player. Suppose an intent for com.example.sadas.ui.play.PlayActivity is still waiting when {"type":"play"} is opened. Under the present lines the returned list begins with that old intent, none returns false, and the test blames a link that did nothing. With the queue emptied first, the same link yields only its own starts, none returns true, and the check passes for the right reason.

The opposite error is just as possible with first(). If a link opened nothing but an old intent for the expected screen were waiting, first() would hand back that old intent and the assertion would pass. So throwing away earlier starts makes the positive checks stricter as well as the negative one more reliable.

I considered choosing the expected intent out of the list by class name instead of emptying the queue. That would drop the requirement that the wanted screen is the first one started, and it would still accept an old intent of the right class. Emptying the queue at the point where the link is opened keeps first() meaning what it says. I read the queue through the application's shadow in a small takeStarted function, because it is the application's queue that I mean and both the discard and the result need it.

The no-values check has a second defect. Its comment says other starts are allowed, yet it evaluates it.component!!.className for each one. An implicit intent has a null component, so a link that fell back to, say, a plain ACTION_VIEW would end in a NullPointerException instead of passing. Treating a missing component as an empty class name gives false for contains("PlayActivity"), which is the correct answer: nothing in that intent names the player. An explicit player intent still gives true, so the check loses no strength.

The preference has the same attribution problem. After the agree click, the start test reads agree_privacy_policy_key with a default of false and concludes that true means the click wrote it. That follows only if the value was not already true. deepLinksOpenTheirScreens sets it to true, and whether that survives into another test depends on how the preference helper holds its storage, which I would still have to check. I do not want the test to rest on that, so the value is set to false before every test and asserted to be false immediately before the click. With true left behind, the old assertion holds even if the click does nothing; with the new one, false before and true after can only come from what happens between them.

The main screens are a related leftover. The start test removes them from SadaActivityManager, with a comment that earlier tests in the same JVM never destroyed them, but the link tests do not. The entry screen may well behave differently when a main screen is registered, so the link tests probably see two different situations depending on order. Moving that loop into a method run before each test gives them all one starting point. Reading AppDriver.server moves with it and stays ahead of everything else, as it is today.

Once the preference starts as false everywhere, the links need it to be true. Only deepLinksOpenTheirScreens sets it at present, while the web page test goes through the same entry helper without doing so. I set it inside entry, so that every link is opened as by a user who has already agreed and no test has to remember it. Nothing is lost for the start test, because it launches the app directly and never calls entry.

The web history check needs one more fact. With id=1 and id=2 in the history, the first back is meant to step to id=1 and keep the screen, but only isFinishing is examined. An activity that ignored the first press and finished on the second would pass. Asking the WebView itself settles it: canGoBack() is true with two entries, and after a real step to the first entry it is false. If the press were swallowed it would remain true, and the new assertion would fail at that point. It uses the platform's own method, so it ties the test to no detail of how the activity handles the press.

A dedicated case should pin down the queue behaviour, because otherwise a later tidy-up could remove the discard unnoticed. I take the play link's own intent, start it again from the application and leave it unread, then open the play link without values and expect no player. I repeat this with the messageList link, whose first start must not be the player. Under the present helper both would receive the leftover player intent first and fail. Starting from an application context requires FLAG_ACTIVITY_NEW_TASK, so the copy of the intent carries it.

One limit remains. If an earlier screen still has delayed work that starts something during the 800 ms settle, that start is recorded after the discard and would count as the link's. Separating those would mean tracing each start back to its origin, which the queue does not offer in this form, and I see nothing in these tests that calls for it. I prefer to leave that alone rather than filter on guesses.

Everything here concerns the tests; the app's behaviour is not touched. The existing assertions on the first started screen, the media id extra, the message texts and the finishing of the web screen all keep their strength. What differs is that their outcome should no longer hinge on which test ran before or on what an earlier screen happened to start.

@@ -23,6 +23,7 @@
 import com.example.sadas.view.DisableScrollViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Gives every test the same starting point, whatever ran before it: the server is up, no main
+     * screen is registered and the privacy policy is not agreed yet.
+     */
+    @Before
+    fun resetLeftovers() {
+        // The value is discarded; only reading the property matters here.
+        AppDriver.server
+        // Main screens of earlier tests in this JVM were never destroyed.
+        while (SadaActivityManager.mainActivity != null) SadaActivityManager.removeActivity(SadaActivityManager.mainActivity)
+        putSpValue("agree_privacy_policy_key", false)
+    }
+
+    /**
+     * Empties the queue of started intents and returns them in order. The queue belongs to the
+     * whole application, so it also holds what other screens started and nobody read.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** An implicit intent has no component and so does not name the player. */
+    private fun Intent.opensPlayer() = component?.className.orEmpty().contains("PlayActivity")
+
+    /**
      * single fails when no dialog or more than one is showing, so each step also proves the
      * dialogs do not stack.
      */
@@ -43,10 +67,6 @@
 
     @Test
     fun appStartOpensHomeAndRunsTheDialogChain() {
-        // The value is discarded; only reading the property matters here.
-        AppDriver.server
-        // Main screens of earlier tests in this JVM were never destroyed.
-        while (SadaActivityManager.mainActivity != null) SadaActivityManager.removeActivity(SadaActivityManager.mainActivity)
         // Set before launch so the app finds notifications disabled whenever it checks.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val main = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
@@ -58,6 +78,8 @@
         assertTrue(main.findViewById<LinearLayout>(R.id.llHomeTabContainer).isSelected)
 
         val privacy = main.shownDialog() as PrivacyPolicyAgreeDialogFragment
+        // Still unset with the dialog showing, so a true below cannot be a leftover.
+        assertTrue(!getSpValue("agree_privacy_policy_key", false))
         privacy.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
         AppDriver.settle()
         // The default passed is false, so true means the agree click wrote the preference.
@@ -76,24 +98,24 @@
     }
 
     /**
-     * The JSON is URL-encoded into the params query value; generateSequence keeps taking started
-     * intents until the shadow returns null, so the list holds every start in order and may be
-     * empty.
+     * Opens a link as a user who has already agreed to the privacy policy. The JSON is URL-encoded
+     * into the params query value. Starts recorded before the link are thrown away, so the list
+     * holds only those made since it was opened, in order, and may be empty.
      */
     private fun entry(params: String): List<Intent> {
+        putSpValue("agree_privacy_policy_key", true)
+        // Without this an unread start of an earlier screen would come first in the result.
+        takeStarted()
         val entry = Robolectric.buildActivity(SadaEntryActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("sada://entry?params=" + Uri.encode(params)))).setup().get()
         AppDriver.settle(800)
         // The entry screen only dispatches, so it must be finishing after the 800 ms settle.
         assertTrue(entry.isFinishing)
-        return generateSequence { shadowOf(entry).nextStartedActivity }.toList()
+        return takeStarted()
     }
 
     @Test
     fun deepLinksOpenTheirScreens() {
-        AppDriver.server
-        // Preset so the links behave as for a user who has already agreed.
-        putSpValue("agree_privacy_policy_key", true)
         val play = entry("""{"type":"play","values":{"mediaId":"101","subEpisodeId":"1011"}}""").first()
         assertEquals("com.example.sadas.ui.play.PlayActivity", play.component!!.className)
         // The extra's key is not fixed; any extra equal to the media id passes.
@@ -104,7 +126,23 @@
         assertTrue(AppDriver.texts(messages.window.decorView).containsAll(listOf("欢迎使用", "会员优惠")))
 
         // A play link without values must not start the player; other starts are allowed.
-        assertTrue(entry("""{"type":"play"}""").none { it.component!!.className.contains("PlayActivity") })
+        assertTrue(entry("""{"type":"play"}""").none { it.opensPlayer() })
+    }
+
+    @Test
+    fun linkReportsOnlyItsOwnStarts() {
+        val play = entry("""{"type":"play","values":{"mediaId":"101","subEpisodeId":"1011"}}""").first()
+        assertTrue(play.opensPlayer())
+        // The flag is required for a start from the application context.
+        val leftover = Intent(play).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Started and left unread, as an earlier screen may do: the next link must not be blamed.
+        app.startActivity(leftover)
+        assertTrue(entry("""{"type":"play"}""").none { it.opensPlayer() })
+
+        // Nor may the leftover take the place of the screen the link really opens.
+        app.startActivity(leftover)
+        assertTrue(!entry("""{"type":"messageList","values":{}}""").first().opensPlayer())
     }
 
     @Test
@@ -129,8 +167,11 @@
         shadowOf(webView).pushEntryToHistory(AppDriver.server.baseUrl() + "agreement?id=2")
         // With two history entries the first back steps to id=1 and keeps the screen; the second
         // has no earlier entry, so the activity finishes.
+        assertTrue(webView.canGoBack())
         web.onBackPressed()
         assertTrue(!web.isFinishing)
+        // A press that was merely swallowed would leave the earlier entry to go back to.
+        assertTrue(!webView.canGoBack())
         web.onBackPressed()
         assertTrue(web.isFinishing)
     }
